The shorts playback factory describes its dependencies poorly. The field and parameter holding the API service provider is called as if it supplied transactions. The track selector provider is called a track controller. The static method that takes ready-made dependencies names every parameter as a provider, though it receives plain instances.

Worse, the class implements the injection provider interface as a raw type. The compiler therefore cannot check what it produces. It can be assigned to a provider of any type, and the mistake only shows up as a cast failure at runtime.

The factory should declare that it provides playback managers, and its names should say what each dependency is.

The class is a small factory. `instance` stores five `InjectionProvider`s. `get` resolves all five and hands the results to `newInstance`, which calls the `ShortsPlaybackManager` constructor. The fields are typed precisely: `InjectionProvider<TvApiService>`, `InjectionProvider<TrackSelectorProvider>` and so on. The class itself, though, is declared `implements InjectionProvider` with no type argument. That makes it a raw type.

`get` still compiles with its covariant `ShortsPlaybackManager` return. The generic contract is lost, however, for anyone holding the factory as an `InjectionProvider<...>`.

Here is a concrete case. Today `InjectionProvider<ShortsPlaybackManager> p = ShortsRepositoryFactory.instance(...)` compiles only through an unchecked conversion, with a warning. So does `InjectionProvider<String> wrong = ShortsRepositoryFactory.instance(...)`. The second one gets as far as `String s = wrong.get()` and then throws a `ClassCastException` at runtime. Once the class implements `InjectionProvider<ShortsPlaybackManager>`, the first assignment compiles cleanly and the second is rejected by the compiler. That is the one difference a caller can observe. Code that already uses the factory for what it produces keeps compiling and gets the same manager back.

The naming problem sits alongside this. The provider of `TvApiService` is called `transactionProvider`, which matches nothing in its type. The provider of `TrackSelectorProvider` is called `trackControllerProvider`, although the class header comment itself speaks of a track selector. In `newInstance` every parameter carries a `Provider` suffix even though the method takes a `TvApiService`, a `MediaParametersFactory`, an `Application` and so on directly. Its Javadoc says so: callers that already hold all five dependencies pass them in. A reader skimming `newInstance` could easily believe it expects providers and wrap values needlessly.

I want one pass that fixes the declared type and the names together, across the whole class. The names thread through four places: the field declarations, the private constructor, the static `instance`, and the pair `newInstance` plus `get`. Renaming only some of them would leave the file half in one vocabulary and half in another.

The fields become `apiServiceProvider` and `trackSelectorProvider`, with the constructor and `instance` parameters to match. The three names that already describe their types, `mediaParametersFactoryProvider`, `applicationProvider` and `bandwidthMeterProvider`, stay. The `newInstance` parameters lose the suffix and become `apiService`, `mediaParametersFactory`, `application`, `bandwidthMeter` and `trackSelector`.

I considered a lighter alternative: leave the names alone and only add the type argument. That fixes the compiler's blind spot but keeps the misleading vocabulary in exactly the method outside callers are invited to use directly. Java parameter names are not part of the call contract, so renaming them costs callers nothing.

I am also not touching the argument order, the evaluation order in `get`, or the fact that each `get` builds a fresh manager. The comment in `get` about left-to-right evaluation stays accurate. The header comment describes the dependencies as API service, parameters factory, application, bandwidth meter and track selector, which now lines up with the code rather than contradicting it. The Javadoc on the constructor and on `instance` only talks about how instances are created and that providers are stored unchecked. Both remain true.

Edge cases are few because behaviour does not change. A null provider handed to `instance` is still stored and still fails only when `get` dereferences it. A provider that throws still stops the later providers from being called, since the call to `newInstance` evaluates its arguments in the same order.

A test should show three things. First, the factory can be assigned to `InjectionProvider<ShortsPlaybackManager>` without a cast. Second, each `get` calls each of the five providers exactly once and returns a distinct manager. Third, `newInstance` with five mocked dependencies passes them to the manager in the documented order.

@@ -20,8 +20,8 @@
 
 import tv.norvator.shorts.ShortsPlaybackManager;
 
-public final class ShortsRepositoryFactory implements InjectionProvider {
-	private final InjectionProvider<TvApiService> transactionProvider;
+public final class ShortsRepositoryFactory implements InjectionProvider<ShortsPlaybackManager> {
+	private final InjectionProvider<TvApiService> apiServiceProvider;
 
 	private final InjectionProvider<MediaParametersFactory> mediaParametersFactoryProvider;
 
@@ -29,38 +29,38 @@
 
 	private final InjectionProvider<NorvatorBandwidthMeter> bandwidthMeterProvider;
 
-	private final InjectionProvider<TrackSelectorProvider> trackControllerProvider;
+	private final InjectionProvider<TrackSelectorProvider> trackSelectorProvider;
 
 	/**
 	 * The private constructor means instances can be created only through instance.
 	 */
-	private ShortsRepositoryFactory(InjectionProvider<TvApiService> transactionProvider, InjectionProvider<MediaParametersFactory> mediaParametersFactoryProvider, InjectionProvider<Application> applicationProvider, InjectionProvider<NorvatorBandwidthMeter> bandwidthMeterProvider, InjectionProvider<TrackSelectorProvider> trackControllerProvider) {
-		this.transactionProvider = transactionProvider;
+	private ShortsRepositoryFactory(InjectionProvider<TvApiService> apiServiceProvider, InjectionProvider<MediaParametersFactory> mediaParametersFactoryProvider, InjectionProvider<Application> applicationProvider, InjectionProvider<NorvatorBandwidthMeter> bandwidthMeterProvider, InjectionProvider<TrackSelectorProvider> trackSelectorProvider) {
+		this.apiServiceProvider = apiServiceProvider;
 		this.mediaParametersFactoryProvider = mediaParametersFactoryProvider;
 		this.applicationProvider = applicationProvider;
 		this.bandwidthMeterProvider = bandwidthMeterProvider;
-		this.trackControllerProvider = trackControllerProvider;
+		this.trackSelectorProvider = trackSelectorProvider;
 	}
 
 	/**
 	 * Providers are stored unchecked; a null one fails only when get runs.
 	 */
-	public static ShortsRepositoryFactory instance(InjectionProvider<TvApiService> transactionProvider, InjectionProvider<MediaParametersFactory> mediaParametersFactoryProvider, InjectionProvider<Application> applicationProvider, InjectionProvider<NorvatorBandwidthMeter> bandwidthMeterProvider, InjectionProvider<TrackSelectorProvider> trackControllerProvider) {
-		return new ShortsRepositoryFactory(transactionProvider, mediaParametersFactoryProvider, applicationProvider, bandwidthMeterProvider, trackControllerProvider);
+	public static ShortsRepositoryFactory instance(InjectionProvider<TvApiService> apiServiceProvider, InjectionProvider<MediaParametersFactory> mediaParametersFactoryProvider, InjectionProvider<Application> applicationProvider, InjectionProvider<NorvatorBandwidthMeter> bandwidthMeterProvider, InjectionProvider<TrackSelectorProvider> trackSelectorProvider) {
+		return new ShortsRepositoryFactory(apiServiceProvider, mediaParametersFactoryProvider, applicationProvider, bandwidthMeterProvider, trackSelectorProvider);
 	}
 
 	/**
 	 * Callers that already hold all five dependencies can use this directly, passing them in
 	 * constructor order.
 	 */
-	public static ShortsPlaybackManager newInstance(TvApiService transactionProvider, MediaParametersFactory mediaParametersFactoryProvider, Application applicationProvider, NorvatorBandwidthMeter bandwidthMeterProvider, TrackSelectorProvider trackControllerProvider) {
-		return new ShortsPlaybackManager(transactionProvider,mediaParametersFactoryProvider,applicationProvider,bandwidthMeterProvider,trackControllerProvider);
+	public static ShortsPlaybackManager newInstance(TvApiService apiService, MediaParametersFactory mediaParametersFactory, Application application, NorvatorBandwidthMeter bandwidthMeter, TrackSelectorProvider trackSelector) {
+		return new ShortsPlaybackManager(apiService, mediaParametersFactory, application, bandwidthMeter, trackSelector);
 	}
 
 	@Override
 	public ShortsPlaybackManager get() {
 		// Arguments are evaluated left to right, so a provider that throws prevents the providers
 		// after it from being called and no manager is created.
-		return newInstance(transactionProvider.get(), mediaParametersFactoryProvider.get(), applicationProvider.get(), bandwidthMeterProvider.get(), trackControllerProvider.get());
+		return newInstance(apiServiceProvider.get(), mediaParametersFactoryProvider.get(), applicationProvider.get(), bandwidthMeterProvider.get(), trackSelectorProvider.get());
 	}
 }
